The five-phase character table can only be read as one flat list. Anyone who wants the characters of a single phase, or the entry for one character, has to scan all 98 rows and filter them by hand, although the table is already laid out phase by phase. Callers should be able to ask directly for one phase's characters, read-only and in table order, with an unknown phase giving an empty list, and for a single character's entry, with null when there is none. These answers should reflect the built-in table even if someone alters the public list. That list must keep its type, contents, order and first-row-wins rule.

The class does one thing today: its static block builds a table of entities, filters out repeated characters and copies the rest into the public characters list. The table is written in phase order, all 水 rows first, then 金, 木, 火 and 土, but that grouping exists only in the layout and the comments. Once the rows are in the ArrayList, the boundaries between phases are gone, and a caller has to rediscover them by looking at every row.

The same goes for a single character. The present comment talks about lookups by hanzi finding only the first row, yet the class offers no such lookup. The static block even builds a HashSet of every character it has seen, which is most of an index, and then lets it go out of scope when initialization ends. The information both questions need is there at load time and simply isn't kept.

I want both answers to come from this class, because it is the place that knows the table's shape and its duplicate rule. If each caller filters for itself, each one also has to decide what happens with an unknown label or a missing character.

The most obvious way to group is to stream over characters and collect by the entity's phase property. I prefer not to. The only property these lines read on an entity is hanzi; the phase is passed to the constructor as the fourth argument and probably has a property of its own, but I would have to check its name and how it is exposed to Java. The table is already sorted by phase, so stating the phase once per block gives the grouping without relying on that.

So the single array becomes five calls to a private helper, addPhase, each taking a phase label and its rows as varargs. The rows keep their text and their order; only the last row of each of the first four blocks loses its trailing comma, because it now ends an argument list. The Kotlin array wrapper, the Iterable cast and the spliterator stream have nothing left to do, so they go, along with their imports.

The helper uses one map, byHanzi, both as the character lookup and as the duplicate test. Calling putIfAbsent with the row's hanzi returns null when the character is new and the earlier row when it is not. That is the same decision the set's add makes today, with the useful difference that the winning row stays behind for find to return. Keeping a separate set beside the map would mean two structures that must always agree.

Take 雨, the first row, with 8 and yǔ. Under the present lines, a caller who wants it walks characters and compares hanzi until it matches, which happens at index 0. Under the new lines, find("雨") returns that same entity object from the map. For 博, the last 水 row, the scan today goes through nineteen rows before it succeeds, while find("博") is again one map access. A character the table lacks gives null, which is what a plain map lookup naturally says.

Now take a whole phase. For 金, a caller today has to go over all 98 rows and keep 20. With the new lines, inPhase("金") returns a list that starts at 诗 and ends at 成, in table order. A label such as "风" gives an empty list instead of null, because someone iterating over a phase wants nothing to happen in that case, not a null check. A null argument also behaves calmly, since both maps are HashMaps and accept a null key in a lookup.

Duplicates deserve care because the block structure could easily change the rule. Suppose someone adds a second 雨 row under 土. Today the set has already seen 雨 from the first row, so the later one is dropped. With the helper, byHanzi is shared by all five calls, so the 土 call finds the 水 row already there and drops the new one as well. It ends up in neither the public list nor the 土 list. Had I made the check local to each call, that row would have slipped through.

The public list has to stay what it is. NamingDaos assigns it to a List of entities, and NameScoreLoaderTest joins it to another list with plus, so both the ArrayList type and the order matter. The helper appends each block's kept rows to characters in call order, and the calls follow the table order, so the result is the same 98 rows in the same sequence as before.

That list is also mutable, and its comment says a caller who changes it changes what every later reader sees. I don't want the lookups to inherit that. Each phase gets its own list, wrapped with Collections.unmodifiableList, and addAll copies references into characters instead of sharing the backing list. So clearing characters leaves inPhase and find untouched, and nobody can alter a phase through the list they are handed. The comment on the field has to say so, because its present wording would otherwise claim too much.

Initialization order is the one trap in a class built this way. Static fields and static blocks run in textual order, so both maps must be declared above the static block; otherwise addPhase would meet a null map on the first call. The helper itself can sit below the block, since methods have no such ordering. The maps are filled during class initialization, which the JVM runs on a single thread and completes before other threads use the class, so plain HashMaps are enough.

One weakness remains, and I would sooner document it than hide it: the label given to addPhase repeats the one inside every row, and nothing compares them. A row pasted into the wrong block would be reported under the wrong phase by inPhase while still carrying its own label. Dropping the label from the rows would remove the repetition, but it would touch all 98 lines for little gain, so a comment above the first call states the requirement.

A test should pin down that the five phase lists, joined in the order 水, 金, 木, 火, 土, equal characters, and that their sizes are 19, 20, 20, 20 and 19. It should check that find returns the very same object as the list holds for each row, that an absent character gives null and an unknown label an empty list, and that adding to a phase list throws UnsupportedOperationException. If the entity exposes its phase, comparing it with the block label for every row would also close the gap I leave to the comment.

@@ -2,23 +2,23 @@
  * Builds, once when the class is first loaded, a shared list of CharWuXingEntity records for
  * single Chinese characters. Each record carries an integer, the character itself, its tone-marked
  * pinyin, one of the five-phase labels 水, 金, 木, 火 or 土, a short gloss of two meanings joined by 、,
- * and a level or oblique tone class, 平 or 仄. The static initializer streams a fixed table through
- * a filter that drops repeated characters, then copies the survivors into the public list. Callers
- * read that list directly.
+ * and a level or oblique tone class, 平 or 仄. The static initializer adds a fixed table one phase
+ * at a time, dropping repeated characters, to the public list and to two lookups, one by phase and
+ * one by character. Callers read the list directly or ask the lookups.
  */
 package app.data.insert;
 
-import kotlin.collections.ArraysKt;
 import com.obvera.data.local.naming.CharWuXingEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared abstract with no instance members, so it is never instantiated and serves only as the
- * owner of the static list and its initializer.
+ * owner of the static list, the lookups over the same table and the initializer that fills them.
  */
 public abstract class WuXingCharacters {
 
@@ -26,17 +26,29 @@
      * Filled exactly once, by the static block below, before any code can read the field. Its
      * order is the table order: all 水 entries first, then 金, 木, 火 and 土. The field is final, but
      * the ArrayList itself is mutable and public, so any caller that adds or removes entries
-     * changes what every later reader sees.
+     * changes what every later reader of this list sees. inPhase and find keep their own record of
+     * the table and do not follow such changes.
      */
     public static final ArrayList<CharWuXingEntity> characters = new ArrayList<>();
 
+    /**
+     * The kept rows under their phase label. Each list is read-only and separate from the public
+     * one. Declared above the static block, which needs it to exist already.
+     */
+    private static final Map<String, List<CharWuXingEntity>> byPhase = new HashMap<>();
+
+    /**
+     * The kept row for each character. It also decides which rows count as repeated.
+     */
+    private static final Map<String, CharWuXingEntity> byHanzi = new HashMap<>();
+
     static {
-        // The array is wrapped as a List view by the Kotlin stdlib helper and then used only as an
-        // Iterable, which is all the spliterator-based stream below needs. The table holds 98
-        // rows: 19 each for 水 and 土, and 20 each for 金, 木 and 火. Lookups by hanzi will find only
-        // the first row for a character, so if a duplicate is ever added, the row that should win
-        // must be placed earlier in the table.
-        Iterable<CharWuXingEntity> originalList = (Iterable<CharWuXingEntity>) ArraysKt.asList(new CharWuXingEntity[]{
+        // One call per phase. The table holds 98 rows: 19 each for 水 and 土, and 20 each for 金, 木
+        // and 火. The label given to addPhase must match the one inside each of its rows, since
+        // nothing compares the two. Only the first row for a character is kept, so if a duplicate
+        // is ever added, the row that should win must be placed earlier in the table. As written,
+        // every hanzi is distinct, so all 98 rows are kept.
+        addPhase("水",
                 new CharWuXingEntity(8, "雨", "yǔ", "水", "雨水、润泽", "仄"),
                 new CharWuXingEntity(11, "雪", "xuě", "水", "纯洁、高洁", "仄"),
                 new CharWuXingEntity(6, "冰", "bīng", "水", "冰清、澄澈", "平"),
@@ -55,7 +67,10 @@
                 new CharWuXingEntity(15, "慧", "huì", "水", "智慧、聪慧", "仄"),
                 new CharWuXingEntity(11, "敏", "mǐn", "水", "敏捷、聪敏", "仄"),
                 new CharWuXingEntity(4, "文", "wén", "水", "文采、文雅", "平"),
-                new CharWuXingEntity(12, "博", "bó", "水", "博学、广博", "平"),
+                new CharWuXingEntity(12, "博", "bó", "水", "博学、广博", "平")
+        );
+
+        addPhase("金",
                 new CharWuXingEntity(13, "诗", "shī", "金", "诗歌、文采", "平"),
                 new CharWuXingEntity(9, "思", "sī", "金", "思考、思念", "平"),
                 new CharWuXingEntity(11, "悦", "yuè", "金", "喜悦、愉快", "仄"),
@@ -75,7 +90,10 @@
                 new CharWuXingEntity(12, "智", "zhì", "金", "智慧、聪明", "仄"),
                 new CharWuXingEntity(9, "勇", "yǒng", "金", "勇敢、无畏", "仄"),
                 new CharWuXingEntity(15, "毅", "yì", "金", "坚毅、果决", "仄"),
-                new CharWuXingEntity(7, "成", "chéng", "金", "成功、成就", "平"),
+                new CharWuXingEntity(7, "成", "chéng", "金", "成功、成就", "平")
+        );
+
+        addPhase("木",
                 new CharWuXingEntity(15, "萱", "xuān", "木", "萱草、忘忧", "平"),
                 new CharWuXingEntity(14, "菲", "fēi", "木", "芳菲、香气", "平"),
                 new CharWuXingEntity(10, "芳", "fāng", "木", "芳香、美好", "平"),
@@ -95,7 +113,10 @@
                 new CharWuXingEntity(8, "佳", "jiā", "木", "美好、优秀", "平"),
                 new CharWuXingEntity(14, "嘉", "jiā", "木", "美好、嘉奖", "平"),
                 new CharWuXingEntity(16, "颖", "yǐng", "木", "聪颖、出众", "仄"),
-                new CharWuXingEntity(7, "秀", "xiù", "木", "秀丽、优秀", "仄"),
+                new CharWuXingEntity(7, "秀", "xiù", "木", "秀丽、优秀", "仄")
+        );
+
+        addPhase("火",
                 new CharWuXingEntity(14, "宁", "níng", "火", "安宁、平静", "平"),
                 new CharWuXingEntity(6, "安", "ān", "火", "平安、安定", "平"),
                 new CharWuXingEntity(15, "乐", "lè", "火", "快乐、乐观", "仄"),
@@ -115,7 +136,10 @@
                 new CharWuXingEntity(10, "展", "zhǎn", "火", "发展、展现", "仄"),
                 new CharWuXingEntity(7, "志", "zhì", "火", "志向、意志", "仄"),
                 new CharWuXingEntity(15, "德", "dé", "火", "品德、道德", "平"),
-                new CharWuXingEntity(12, "善", "shàn", "火", "善良、美好", "仄"),
+                new CharWuXingEntity(12, "善", "shàn", "火", "善良、美好", "仄")
+        );
+
+        addPhase("土",
                 new CharWuXingEntity(6, "宇", "yǔ", "土", "宇宙、气度", "仄"),
                 new CharWuXingEntity(10, "轩", "xuān", "土", "气宇、轩昂", "平"),
                 new CharWuXingEntity(7, "辰", "chén", "土", "星辰、时光", "平"),
@@ -135,22 +159,38 @@
                 new CharWuXingEntity(10, "恒", "héng", "土", "恒久、坚定", "平"),
                 new CharWuXingEntity(10, "泰", "tài", "土", "安泰、顺利", "仄"),
                 new CharWuXingEntity(11, "康", "kāng", "土", "健康、安康", "平")
-        });
-
-        // The filter depends on HashSet.add returning false for a string it already holds. For
-        // example, if 雨 appeared twice, the first add would return true and keep that row, and the
-        // second would return false and drop it. This relies on the stream being sequential, the
-        // false flag below. A parallel stream would share this non-thread-safe set across threads
-        // and make the surviving duplicate unpredictable. Collectors.toList keeps encounter order,
-        // so table order carries into the list. In the table as written every hanzi is distinct,
-        // so all 98 rows are kept.
-        HashSet<String> seen = new HashSet<>();
-
-        // Keeps only the first entry for each character
-        characters.addAll(
-                StreamSupport.stream(originalList.spliterator(), false)
-                        .filter(wuxing -> seen.add(wuxing.hanzi))
-                        .collect(Collectors.toList())
         );
     }
+
+    /**
+     * Adds the rows of one phase to the public list and to both lookups, keeping only the first row
+     * for each character across all phases. For example, if 雨 appeared twice, the first putIfAbsent
+     * would return null and keep that row, and the second would return the row already held, so the
+     * later one would be dropped. Called once per phase, from the static block only.
+     */
+    private static void addPhase(String phase, CharWuXingEntity... rows) {
+        List<CharWuXingEntity> kept = new ArrayList<>();
+        for (CharWuXingEntity wuxing : rows) {
+            if (byHanzi.putIfAbsent(wuxing.hanzi, wuxing) == null) {
+                kept.add(wuxing);
+            }
+        }
+        byPhase.put(phase, Collections.unmodifiableList(kept));
+        characters.addAll(kept);
+    }
+
+    /**
+     * Returns the rows of one phase as a read-only list in table order. Any label other than 水, 金,
+     * 木, 火 or 土 gives an empty list.
+     */
+    public static List<CharWuXingEntity> inPhase(String phase) {
+        return byPhase.getOrDefault(phase, Collections.emptyList());
+    }
+
+    /**
+     * Returns the row for a single character, or null if the table has none.
+     */
+    public static CharWuXingEntity find(String hanzi) {
+        return byHanzi.get(hanzi);
+    }
 }
